The heart rate screen keeps only the latest BPM, so earlier readings of the same measurement are lost as soon as a new one arrives. While a reading is shown, also show the lowest and highest BPM of the current measurement, starting afresh with each measurement.

Each time `monitor.add(red, timeMs)` returns a non-null value, the callback assigns it to `heartRate.value`, overwriting the previous reading. Finger readings from camera frames probably move around by a few beats, and the screen gives no hint of that spread. If one measurement yields 72, 75 and 70, the state ends at 70, and nothing records that 75 was ever seen. With the new lines `heartRate` still ends at 70, while `range` goes from 72..72 to 72..75 to 70..75, and an extra card reads 本次最低 70，最高 75 BPM.

I hold the spread in one `IntRange?` state rather than two integers. Null then plainly means that there is no reading yet, and the two ends can never be updated separately. `mutableStateOf` compares by structural equality, so a reading inside the known range writes an equal value and the range itself triggers no recomposition. I could keep the numbers inside `HeartRateMonitor`, which is created anew for every run, but that class only hands a reading back to the screen, and the result has to become Compose state anyway.

The reset belongs in the `isMeasuring.value` branch of the `DisposableEffect`, next to the creation of the monitor, because that branch runs once per measurement. Stopping does not enter it, so the range of a finished run stays available until the next start. The card sits inside the existing `heartRate.value > 0` block, after the status card. If the toggle sets `heartRate` back to zero, which it probably does at some point, the range card disappears together with the status card instead of standing alone.

With a single reading of 72, both ends are 72, which is correct, so I do not hide that case. The code assumes that the monitor never returns 0 as a reading; the screen already treats 0 as no value, but this still has to be checked in `HeartRateMonitor`. A test should feed 72, 75 and 70 and expect 70 and 75 in the card. It should then start a second run with 80 and expect 80 at both ends, which pins down the reset.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -37,12 +38,20 @@
         HeartRatePermissionResult(isMeasuring)
     )
 
+    // Lowest to highest BPM of the current run; null until its first reading.
+    val range = remember { mutableStateOf<IntRange?>(null) }
+
     // Frames are read only while measuring; leaving the screen or stopping releases the camera.
     DisposableEffect(isMeasuring.value) {
         val stop = if (isMeasuring.value) {
+            range.value = null
             val monitor = HeartRateMonitor()
             heartRateCamera.start(context, lifecycleOwner) { red, timeMs ->
-                monitor.add(red, timeMs)?.let { heartRate.value = it }
+                monitor.add(red, timeMs)?.let { bpm ->
+                    heartRate.value = bpm
+                    val seen = range.value ?: bpm..bpm
+                    range.value = minOf(seen.first, bpm)..maxOf(seen.last, bpm)
+                }
             }
         } else {
             {}
@@ -65,6 +74,14 @@
         }
         if (heartRate.value > 0) {
             Card(modifier = Modifier.fillMaxWidth()) { HeartRateScreenCardStatus(heartRate)(this) }
+            range.value?.let { bpm ->
+                Card(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = "本次最低 ${bpm.first}，最高 ${bpm.last} BPM",
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
+            }
         }
     }
 }
